Entity fields that hold a hash map of strings to strings cannot be stored, because only lists, settings and simple flags have a conversion. Let such a field be saved as JSON text and rebuilt from it, with blank stored text or JSON null giving an empty map, so small name-to-value sets need no dedicated class.

The header comment sets out the scheme: converters come in pairs, one method turning a field into a stored String or Int and its partner rebuilding it. Lists and settings are the only JSON-backed shapes it mentions. convertCustomProperties shows the usual form, handing the list to GSonUtils.toStr with a TypeToken for the full generic type. A HashMap<String, String> field fits none of this, and Room rejects a field type it has no converter for at build time.

I want a matching pair for that exact type. The field could instead be modelled as an ArrayList<CustomProperty>, but that forces plain key lookups through a class built for something else, and duplicate names become possible. A raw HashMap token would also be weaker, since Gson would then pick value types from the JSON, so I keep both type arguments in the token. Writing goes through GSonUtils.toStr as in convertCustomProperties, and reading uses a new Gson, as the header describes for lists. I take HashMap rather than an ordered map, so key order is not promised.

Take a field holding color mapped to red. Today there is no method that accepts it. With the new pair it should be stored as {"color":"red"}, and reading that text yields a map whose color entry is red. Gson returns null both for an empty string and for the text null; the new reader turns either into an empty map, which keeps its non-null return type honest. Malformed JSON still throws from Gson, because hiding damaged data would be worse.

The header needs to mention string maps, or it becomes incomplete. DocNodeDao_Impl calls the existing converters by name, and I leave convertCustomProperties as it is, so its stored text does not move. Tests should pin down a round trip with several entries, a round trip of an empty map, and the two null-producing inputs. No database column changes until an entity declares such a field, which would probably need its own migration.

@@ -1,8 +1,8 @@
 /*
  * Room type converters come in pairs: each convert method turns a field into a stored String or
- * Int, and its revert method rebuilds the field. Lists and settings are serialized with a
- * TypeToken that carries the full generic type. Lists are read back with a new Gson, while
- * settings use GSonUtils.
+ * Int, and its revert method rebuilds the field. Lists, string maps and settings are serialized
+ * with a TypeToken that carries the full generic type. Lists and string maps are read back with
+ * a new Gson, while settings use GSonUtils.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.entity.v1
 
@@ -65,6 +65,18 @@
     }
 
     @TypeConverter
+    fun revertStringMap(string:String):HashMap<String, String>{
+        // Gson gives null for empty text and for JSON null; both are read as an empty map.
+        return Gson().fromJson<HashMap<String, String>>(string, object : TypeToken<HashMap<String, String>>() {}.type)
+            ?: HashMap()
+    }
+
+    @TypeConverter
+    fun convertStringMap(rawData:HashMap<String, String>):String{
+        return GSonUtils.toStr(rawData, object : TypeToken<HashMap<String, String>>() {}.type)
+    }
+
+    @TypeConverter
     fun toBoolean(value: Int): Boolean = value == 1
 
     @TypeConverter
